Rework how the invoice list draws its rows. Today, changing one invoice's selection through updateSelection redraws the whole row, and every redraw searches the list for the row's own position. If the same invoice object appears twice, that search finds the first copy and can show a wrong year header. The status badge choice is also spread over many near-identical branches that are hard to check. A selection change should refresh only that row's checkbox, year headers should follow the row's real position, and every status code must keep its present badge text and style.

The row drawing does more work than it needs, and it does that work from the wrong starting point. onBindViewHolder receives a position, but it passes only items[position] to bindInvoice. bindInvoice then needs the previous row's year, so it recovers the position with items.indexOfFirst and an identity comparison. The adapter already had the answer one call earlier.

That search has a cost and a correctness problem. For row 250 of a long list, where no object is repeated, it makes 251 identity comparisons before it can look at row 249. A full bind happens whenever a row scrolls into a fresh holder, so the cost grows with the list on exactly the path that should stay cheap.

The correctness problem appears when one SelectableFacturaItem instance occurs twice. Take a list with the same 2024 invoice object at rows 0 and 1. When row 1 binds today, indexOfFirst returns 0, getOrNull(-1) returns null, lastYear becomes the empty string, and the header "2024" is shown a second time. If the position is used directly, row 1 reads row 0, lastYear becomes "2024", the two years are equal, and yearTextView is set to GONE. Such a list is probably rare, but the position gives the right result without any special case.

For ordinary lists the header rule stays as it is. With years 2024, 2024 and 2023, row 0 has no predecessor and shows its header, row 1 matches row 0 and hides it, and row 2 differs and shows "2023". A first row with an empty year still hides the header, because an absent predecessor also yields the empty string. I keep the existing substring(0, 4) expressions, so the handling of invoice numbers is not altered here.

I considered replacing lastYear with a local variable, since the value is recomputed on each full bind before it is compared. However, it is a public property of the adapter, so other code could read it. Keeping the assignment and changing only the index expression removes the search and leaves that property with the same meaning after a full bind.

The second need is in updateSelection. It changes a single boolean, isSelected, and then calls notifyItemChanged(position) with no further information. RecyclerView can only treat that as a change to the whole row, so the header, badge, description and title are all set again for the sake of one checkbox. The default item animator may also cross-fade the row, which is a lot of movement for a tick mark.

RecyclerView already offers the right mechanism: a payload passed to notifyItemChanged and delivered to the three-argument onBindViewHolder. I give updateSelection a private marker object, SELECTION_CHANGED, as its payload. When every delivered payload is that marker, the adapter calls setChecked on the existing checkbox with item.isSelected and does nothing else. Calling setChecked directly from updateSelection would need a lookup of the holder through the RecyclerView, which the adapter does not keep, and rows that are off screen would need separate handling.

An empty payload list has to mean a full bind. RecyclerView delivers an empty list for a newly bound holder and when a plain notification is pending for the same row. The override therefore checks isNotEmpty before it checks the contents, because all returns true on an empty list. In every other case it calls super, which goes on to the two-argument onBindViewHolder and so to bindInvoice.

There is one trap in the short path. The items property is a public var, so a caller can assign a new list and then call updateSelection without any other notification. Today the full rebind makes that row show the new item. With a checkbox-only refresh, the cell would keep the old item's texts, and its click handling would still belong to the object from the last full bind. To prevent this, the holder remembers the item it last bound in boundItem, and the short path is taken only when that is the same instance as items[position]. Otherwise the row gets a full bind, as it does now.

DescargarFacturasFragment constructs the adapter with a list and a listener and casts the RecyclerView's adapter back to InvoiceListAdapter2, so the constructor and the class name must stay as they are. updateSelection also keeps its signature, its equals-based lookup through indexOf and its silent return when the item is absent. A caller that alters other fields of an invoice in place has to notify the adapter itself. I think it is unlikely that anything relies on updateSelection for that, but it should be checked.

The third part is the badge. The when over tipoEstado has ten numbered branches and an else, each with a full setTextAndVariant call, followed by the same call again for a null status. Only two things vary between them: the string resource and the BadgeStyle. To confirm that "3", "5", "6" and "9" agree, a reader has to compare four separate calls. I let the when produce a pair of resource and style, group the codes that share a result, and call setTextAndVariant once after it.

The mapping itself does not move. For tipoEstado "6", the present branch shows pendiente_pago with BadgeStyle.NEGATIVE, and the grouped branch selects the same pair. For "4", the result is still cuota_fija_factura with INFO, while an unknown code such as "12" gets the same text with NEUTRAL. A null status now reaches the else branch directly, which gives that same NEUTRAL badge, so the separate fallback after the let is no longer needed. A lookup map would also work, but a when keeps the default visible beside the codes and fits how the file already reads.

Two comments have to follow the behaviour. The file description says that updateSelection redraws only the row, and its KDoc says that it rebinds that position. Both should now say that only the checkbox is refreshed. The explanation of the header lookup should also drop its remark about identity, since no search remains.

A test should cover each status code from "0" to "9", plus an unknown one and null, and check the text and style passed to the checkbox. It should bind a list with years 2024, 2024 and 2023, and another with one instance repeated in adjacent rows, and check the header visibility. For selection, it should check that a bind carrying the payload from updateSelection changes the checked state and leaves the header and badge alone. It should also check that replacing items and then calling updateSelection still draws the new invoice in full.

@@ -3,7 +3,8 @@
  * year header by comparing the row's year with the previous row's, picks badge text and style from
  * the status code, sets a date title and restores the checked flag. Checkbox clicks go through
  * onCheckboxChanged, which writes the selection into the item before notifying the listener, while
- * updateSelection changes a row's flag from outside and redraws only that row.
+ * updateSelection changes a row's flag from outside and refreshes only that row's checkbox. That
+ * refresh skips the other bind steps.
  */
 package unnamed
 
@@ -26,6 +27,9 @@
      */
     class InvoiceViewHolder(val binding: InvoiceCellBinding) :
         RecyclerView.ViewHolder(binding.root){
+        // The item of the last full bind, or null before the first one.
+        var boundItem: SelectableFacturaItem? = null
+
         // Convierte "dia/mes/..." en "dia de mes"
         fun formatDate(fecha: String): String {
             val current = fecha.split("/")
@@ -48,38 +52,57 @@
     }
 
     override fun onBindViewHolder(holder: InvoiceViewHolder, position: Int) {
-        bindInvoice(holder, items[position])
+        bindInvoice(holder, position)
+    }
+
+    /**
+     * A redraw asked for by updateSelection only refreshes the checked state. The whole row is bound
+     * when there is no such payload, or when the holder last showed another item, because its texts
+     * and click handler belong to the item of the last full bind.
+     */
+    override fun onBindViewHolder(
+        holder: InvoiceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (onlySelection && holder.boundItem === item) {
+            holder.binding.checkbox.setChecked(item.isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = items.size
 
     /**
-     * Finds the row with equals, sets its flag and rebinds only that position; an item not in the
-     * list changes nothing.
+     * Finds the row with equals, sets its flag and refreshes only the checkbox at that position; an
+     * item not in the list changes nothing.
      */
     fun updateSelection(factura: SelectableFacturaItem, isSelected: Boolean) {
         val position = items.indexOf(factura)
         if (position != -1) {
             items[position].isSelected = isSelected
-            notifyItemChanged(position)
+            notifyItemChanged(position, SELECTION_CHANGED)
         }
     }
 
     private fun bindInvoice(
         holder: InvoiceViewHolder,
-        item: SelectableFacturaItem
+        position: Int
     ) {
+        val item = items[position]
+        holder.boundItem = item
         val factura = item.factura
 
         // Obtener solo el año (primeros 4 caracteres)
         val budgetYear = factura.factura?.substring(0, 4) ?: ""
 
-        // The header shows only when this year differs from the previous row's in the list.
-        val index = items.indexOfFirst { it === item }
-        // Finds the row by identity, unlike updateSelection's equals lookup. The first row has no
-        // predecessor, so its header shows unless its own year is empty; years 2024, 2024, 2023
-        // show headers on rows 0 and 2.
-        lastYear = items.getOrNull(index - 1)?.factura?.factura?.substring(0, 4) ?: ""
+        // The header shows only when this year differs from the previous row's in the list. The
+        // first row has no predecessor, so its header shows unless its own year is empty; years
+        // 2024, 2024, 2023 show headers on rows 0 and 2.
+        lastYear = items.getOrNull(position - 1)?.factura?.factura?.substring(0, 4) ?: ""
         if (budgetYear == lastYear) {
             holder.binding.yearTextView.visibility = View.GONE
         } else {
@@ -90,72 +113,19 @@
 
         val checkbox = holder.binding.checkbox
 
-        // Codes "1", "7", "8" give pagada_factura POSITIVE; "3", "5", "6", "9" give pendiente_pago
-        // NEGATIVE; "2" gives facturasEstadoEnTramite and "4" cuota_fija_factura, both INFO; "0"
-        // gives facturasEstadoAnulada NEUTRAL. Any other code, or a null tipoEstado, falls to
-        // cuota_fija_factura NEUTRAL.
-        factura.tipoEstado?.let { estado ->
-            when (estado) {
-                "0" -> checkbox.setTextAndVariant(
-                    AppContextHolder.context.getString(R.string.facturasEstadoAnulada),
-                    BadgeStyle.NEUTRAL,
-                    null
-                )
-                "1" -> checkbox.setTextAndVariant(
-                    AppContextHolder.context.getString(R.string.pagada_factura),
-                    BadgeStyle.POSITIVE,
-                    null
-                )
-                "2" -> checkbox.setTextAndVariant(
-                    AppContextHolder.context.getString(R.string.facturasEstadoEnTramite),
-                    BadgeStyle.INFO,
-                    null
-                )
-                "3" -> checkbox.setTextAndVariant(
-                    AppContextHolder.context.getString(R.string.pendiente_pago),
-                    BadgeStyle.NEGATIVE,
-                    null
-                )
-                "4" -> checkbox.setTextAndVariant(
-                    AppContextHolder.context.getString(R.string.cuota_fija_factura),
-                    BadgeStyle.INFO,
-                    null
-                )
-                "5" -> checkbox.setTextAndVariant(
-                    AppContextHolder.context.getString(R.string.pendiente_pago),
-                    BadgeStyle.NEGATIVE,
-                    null
-                )
-                "6" -> checkbox.setTextAndVariant(
-                    AppContextHolder.context.getString(R.string.pendiente_pago),
-                    BadgeStyle.NEGATIVE,
-                    null
-                )
-                "7" -> checkbox.setTextAndVariant(
-                    AppContextHolder.context.getString(R.string.pagada_factura),
-                    BadgeStyle.POSITIVE,
-                    null
-                )
-                "8" -> checkbox.setTextAndVariant(
-                    AppContextHolder.context.getString(R.string.pagada_factura),
-                    BadgeStyle.POSITIVE,
-                    null
-                )
-                "9" -> checkbox.setTextAndVariant(
-                    AppContextHolder.context.getString(R.string.pendiente_pago),
-                    BadgeStyle.NEGATIVE,
-                    null
-                )
-                else -> checkbox.setTextAndVariant(
-                    AppContextHolder.context.getString(R.string.cuota_fija_factura),
-                    BadgeStyle.NEUTRAL,
-                    null
-                )
-
-            }
-        } ?: checkbox.setTextAndVariant(
-            AppContextHolder.context.getString(R.string.cuota_fija_factura),
-            BadgeStyle.NEUTRAL,
+        // Codes with the same badge share a branch. The else branch takes any other code and also a
+        // null tipoEstado, so every full bind sets a badge.
+        val (badgeText, badgeStyle) = when (factura.tipoEstado) {
+            "0" -> R.string.facturasEstadoAnulada to BadgeStyle.NEUTRAL
+            "1", "7", "8" -> R.string.pagada_factura to BadgeStyle.POSITIVE
+            "2" -> R.string.facturasEstadoEnTramite to BadgeStyle.INFO
+            "3", "5", "6", "9" -> R.string.pendiente_pago to BadgeStyle.NEGATIVE
+            "4" -> R.string.cuota_fija_factura to BadgeStyle.INFO
+            else -> R.string.cuota_fija_factura to BadgeStyle.NEUTRAL
+        }
+        checkbox.setTextAndVariant(
+            AppContextHolder.context.getString(badgeText),
+            badgeStyle,
             null
         )
 
@@ -185,6 +155,9 @@
     var lastYear: String = ""
 
     companion object {
+        // Payload for rows in which only the checked flag has changed; compared by identity.
+        private val SELECTION_CHANGED = Any()
+
         /**
          * Any state other than SELECTED counts as unchecked. The model flag is written before the
          * listener hears of the change, so a listener reading items sees the new selection; the
